The app publishes four launcher shortcuts, but once one of them is tapped the launcher is never told. Launchers use these reports to rank shortcuts and to suggest them. Today the opened activity also cannot tell which shortcut, if any, started it. Its intent carries nothing that names the shortcut, and the ids exist only as string literals written twice in this class.

Shortcut launches should be reportable. An activity started from one of these shortcuts should be able to hand its intent to the helper, which tells the launcher which shortcut was used. Ordinary launches should report nothing.

Right now the helper has three jobs. It publishes four dynamic shortcuts with setDynamicShortcuts, clears them with removeAllDynamicShortcuts, and refreshes them with updateShortcuts. In both the add and the update path each shortcut is built from a string id ("composeMail", "dataRadio", "secretkeeper", "webLogin"), a label, an icon and an Intent with ACTION_VIEW. Only the web login intent carries an extra, the boolean "auto". ShortcutManager also provides reportShortcutUsed(String id), which a launcher uses to learn which shortcuts matter to the user. Nothing in this class calls it, and nothing offers a way to call it.

The cause is simple. After a shortcut fires, the target activity receives a plain ACTION_VIEW intent for its own class. That intent looks much like an ordinary launch from inside the app, so the activity cannot reliably know it came from a shortcut. Even if it could, it would have to repeat the id string by hand. The ids are duplicated literals today, and the header comment already warns that they must stay identical in both methods. A third copy in some activity would be one more place to drift.

My plan has three parts. First, the four ids become public constants on the class, and both builders use them. Second, every launch intent carries one more extra under the key "shortcutId", whose value is that shortcut's own id. Third, a new public reportShortcutUsed(Context, Intent) takes the intent an activity was started with. It reads that extra and passes a known id on to ShortcutManager.reportShortcutUsed. An activity then needs a single call, such as passing getIntent() in onCreate, and never handles ids itself.

I also considered a signature that takes the id string directly. It is slightly simpler, but the activity would still have to work out whether it was launched from a shortcut. The intent already carries that answer once the extra is there. Taking the intent puts the whole decision in the class that built the intent in the first place. I keep the id constants public anyway, so other code can refer to a shortcut by a shared name rather than a literal.

The extra has to appear in both the add and the update path. If only add set it, the next updateDynamicShortcuts call would replace each intent with one that lacks the extra, and reporting would quietly stop. The same reasoning that keeps the ids identical in both methods applies to the intents. I write the two builder blocks the same way, with the same constant as both the builder id and the extra value, so each shortcut reports itself and no other.

Shortcut intents are persisted by the system, so extras are limited to types a persistable bundle accepts. A String value is fine, just as the existing boolean "auto" is. The web login intent now chains both extras, and its comment about "auto" stays true.

reportShortcutUsed keeps the same API guard as the other methods, so below API 25 it does nothing. A null intent is treated as no shortcut launch. If the extra is missing, as it is for every ordinary in-app launch, getStringExtra returns null and nothing is reported. A value that is not one of the four ids is ignored as well, so a stray intent cannot report an id this class never published. A small private check compares the value against the four constants. Only then does the method get the ShortcutManager and report the id.

Here is an example. A user taps the compose shortcut. With the current code, MessageCompose starts with an ACTION_VIEW intent and no extras, and the launcher learns nothing. With the new code, the intent carries shortcutId = "composeMail". When MessageCompose passes its intent to reportShortcutUsed, the check accepts "composeMail" and ShortcutManager.reportShortcutUsed("composeMail") runs. A second example: the same activity opened from inside the app has no shortcutId extra. getStringExtra gives null, the check rejects it, and no report is made in either the old or the new version.

For the web login shortcut, the new intent holds "auto" = true and shortcutId = "webLogin". ActivityWebLogin still receives "auto" exactly as before. The extra key is new and matches nothing that activity reads today, so it probably ignores it until it chooses to report.

Some shortcuts may already be published with intents that lack the extra. setDynamicShortcuts and updateShortcuts both update existing mutable shortcuts with the same ids, probably including pinned ones. So the next call to either method should bring them up to date. Until then, a launch from an old shortcut simply reports nothing. That is harmless and matches today's behaviour.

Callers are unaffected. The account setup screen and the package-replace receiver call addDynamicShortcuts with a context, and that signature, the four ids, their order, labels and icons all stay as they are. removeDynamicShortcuts is untouched. The header comment needs rewording: it no longer says the ids are duplicated between the methods, and it explains the extra and the reporting entry point. The inline comment in the add path also mentions the new extra. I do not change any target activity here. Wiring the call into each of them is a separate step.

A test should check that each of the four built intents carries "shortcutId" equal to its builder id, in both the add and the update path. It should also check that reportShortcutUsed passes exactly that id to the shortcut manager. Further cases should confirm that a null intent, an intent without the extra and an intent with an unknown id all produce no report.

@@ -4,8 +4,9 @@
  * addDynamicShortcuts replaces the app's whole dynamic set with these four, and
  * removeDynamicShortcuts deletes them. updateDynamicShortcuts rebuilds the same four ids so their
  * labels and intents can be refreshed in place. Below API 25 (N_MR1), where ShortcutManager does
- * not exist, every method does nothing. The ids link add to update, so they must stay identical in
- * both methods.
+ * not exist, every method does nothing. The ids link add to update and are kept in shared
+ * constants. Every launch intent carries its shortcut id as an extra, so the started activity can
+ * pass its intent to reportShortcutUsed and let the launcher learn which shortcuts are used.
  */
 package com.melletix.k9.utility;
 
@@ -26,38 +27,48 @@
 
 public class ShortcutHelper {
 
+    // Ids of the published shortcuts, shared by add and update.
+    public static final String ID_COMPOSE_MAIL = "composeMail";
+    public static final String ID_DATA_RADIO = "dataRadio";
+    public static final String ID_SECRET_KEEPER = "secretkeeper";
+    public static final String ID_WEB_LOGIN = "webLogin";
+
+    // Intent extra holding the id of the shortcut an activity was launched from.
+    public static final String EXTRA_SHORTCUT_ID = "shortcutId";
+
     public static void addDynamicShortcuts(Context context) {
         // ShortcutManager and ShortcutInfo exist from API 25 on; on older devices the method
         // returns without publishing anything.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-            // Each intent gets an action because ShortcutInfo rejects an intent that has none. The
-            // id "composeMail" is what later update calls match against.
-            ShortcutInfo shortcutCompose = new ShortcutInfo.Builder(context, "composeMail")
+            // Each intent gets an action because ShortcutInfo rejects an intent that has none, and
+            // an extra naming its shortcut id so the started activity can report the use. The id
+            // ID_COMPOSE_MAIL is what later update calls match against.
+            ShortcutInfo shortcutCompose = new ShortcutInfo.Builder(context, ID_COMPOSE_MAIL)
                     .setShortLabel(context.getString(R.string.compose_action))
                     .setLongLabel(context.getString(R.string.compose_action))
                     .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_compose_mail))
-                    .setIntent(new Intent(context, MessageCompose.class).setAction(Intent.ACTION_VIEW))
+                    .setIntent(new Intent(context, MessageCompose.class).setAction(Intent.ACTION_VIEW).putExtra(EXTRA_SHORTCUT_ID, ID_COMPOSE_MAIL))
                     .build();
-            ShortcutInfo shortcutRadio = new ShortcutInfo.Builder(context, "dataRadio")
+            ShortcutInfo shortcutRadio = new ShortcutInfo.Builder(context, ID_DATA_RADIO)
                     .setShortLabel(context.getString(R.string.datamail_radio))
                     .setLongLabel(context.getString(R.string.datamail_radio))
                     .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_dataradio))
-                    .setIntent(new Intent(context, ActivitySendRadioMessage.class).setAction(Intent.ACTION_VIEW))
+                    .setIntent(new Intent(context, ActivitySendRadioMessage.class).setAction(Intent.ACTION_VIEW).putExtra(EXTRA_SHORTCUT_ID, ID_DATA_RADIO))
                     .build();
-            ShortcutInfo shortcutSecretKeeper = new ShortcutInfo.Builder(context, "secretkeeper")
+            ShortcutInfo shortcutSecretKeeper = new ShortcutInfo.Builder(context, ID_SECRET_KEEPER)
                     .setShortLabel(context.getString(R.string.secret_keeper))
                     .setLongLabel(context.getString(R.string.secret_keeper))
                     .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_secret_keeper))
-                    .setIntent(new Intent(context, ActivityShortcutSecretKeeper.class).setAction(Intent.ACTION_VIEW))
+                    .setIntent(new Intent(context, ActivityShortcutSecretKeeper.class).setAction(Intent.ACTION_VIEW).putExtra(EXTRA_SHORTCUT_ID, ID_SECRET_KEEPER))
                     .build();
             // Unlike the other three, this intent also carries the boolean extra "auto" set to
             // true, which reaches ActivityWebLogin on each launch from this shortcut.
-            ShortcutInfo shortcutWebLogin = new ShortcutInfo.Builder(context, "webLogin")
+            ShortcutInfo shortcutWebLogin = new ShortcutInfo.Builder(context, ID_WEB_LOGIN)
                     .setShortLabel(context.getString(R.string.auto_login))
                     .setLongLabel(context.getString(R.string.auto_login))
                     .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_web_login))
-                    .setIntent(new Intent(context, ActivityWebLogin.class).setAction(Intent.ACTION_VIEW).putExtra("auto", true))
+                    .setIntent(new Intent(context, ActivityWebLogin.class).setAction(Intent.ACTION_VIEW).putExtra("auto", true).putExtra(EXTRA_SHORTCUT_ID, ID_WEB_LOGIN))
                     .build();
             // setDynamicShortcuts replaces any dynamic shortcuts the app already published, so
             // repeated calls still leave exactly these four, in this order.
@@ -82,29 +93,31 @@
             // wrapped context.
             context = LocaleHelper.wrap(context);
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-            ShortcutInfo shortcutCompose = new ShortcutInfo.Builder(context, "composeMail")
+            // The intents must carry the same shortcut id extra as in addDynamicShortcuts, or an
+            // update would drop it and usage reports would stop.
+            ShortcutInfo shortcutCompose = new ShortcutInfo.Builder(context, ID_COMPOSE_MAIL)
                     .setShortLabel(context.getString(R.string.compose_action))
                     .setLongLabel(context.getString(R.string.compose_action))
                     .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_compose_mail))
-                    .setIntent(new Intent(context, MessageCompose.class).setAction(Intent.ACTION_VIEW))
+                    .setIntent(new Intent(context, MessageCompose.class).setAction(Intent.ACTION_VIEW).putExtra(EXTRA_SHORTCUT_ID, ID_COMPOSE_MAIL))
                     .build();
-            ShortcutInfo shortcutRadio = new ShortcutInfo.Builder(context, "dataRadio")
+            ShortcutInfo shortcutRadio = new ShortcutInfo.Builder(context, ID_DATA_RADIO)
                     .setShortLabel(context.getString(R.string.datamail_radio))
                     .setLongLabel(context.getString(R.string.datamail_radio))
                     .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_dataradio))
-                    .setIntent(new Intent(context, ActivitySendRadioMessage.class).setAction(Intent.ACTION_VIEW))
+                    .setIntent(new Intent(context, ActivitySendRadioMessage.class).setAction(Intent.ACTION_VIEW).putExtra(EXTRA_SHORTCUT_ID, ID_DATA_RADIO))
                     .build();
-            ShortcutInfo shortcutSecretKeeper = new ShortcutInfo.Builder(context, "secretkeeper")
+            ShortcutInfo shortcutSecretKeeper = new ShortcutInfo.Builder(context, ID_SECRET_KEEPER)
                     .setShortLabel(context.getString(R.string.secret_keeper))
                     .setLongLabel(context.getString(R.string.secret_keeper))
                     .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_secret_keeper))
-                    .setIntent(new Intent(context, ActivityShortcutSecretKeeper.class).setAction(Intent.ACTION_VIEW))
+                    .setIntent(new Intent(context, ActivityShortcutSecretKeeper.class).setAction(Intent.ACTION_VIEW).putExtra(EXTRA_SHORTCUT_ID, ID_SECRET_KEEPER))
                     .build();
-            ShortcutInfo shortcutWebLogin = new ShortcutInfo.Builder(context, "webLogin")
+            ShortcutInfo shortcutWebLogin = new ShortcutInfo.Builder(context, ID_WEB_LOGIN)
                     .setShortLabel(context.getString(R.string.auto_login))
                     .setLongLabel(context.getString(R.string.auto_login))
                     .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_web_login))
-                    .setIntent(new Intent(context, ActivityWebLogin.class).setAction(Intent.ACTION_VIEW).putExtra("auto", true))
+                    .setIntent(new Intent(context, ActivityWebLogin.class).setAction(Intent.ACTION_VIEW).putExtra("auto", true).putExtra(EXTRA_SHORTCUT_ID, ID_WEB_LOGIN))
                     .build();
             // updateShortcuts changes only shortcuts already published under these ids. If
             // addDynamicShortcuts has not run, or removeDynamicShortcuts has, nothing is added
@@ -112,4 +125,28 @@
             shortcutManager.updateShortcuts(Arrays.asList(shortcutCompose, shortcutRadio, shortcutSecretKeeper, shortcutWebLogin));
         }
     }
+
+    // Tells the launcher that the shortcut an activity was started from has been used, so it can
+    // rank and suggest shortcuts. Intents without the shortcut id extra, or naming an id this
+    // class does not publish, are ignored.
+    public static void reportShortcutUsed(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            if (intent == null) {
+                return;
+            }
+            String shortcutId = intent.getStringExtra(EXTRA_SHORTCUT_ID);
+            if (!isKnownShortcutId(shortcutId)) {
+                return;
+            }
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            shortcutManager.reportShortcutUsed(shortcutId);
+        }
+    }
+
+    private static boolean isKnownShortcutId(String shortcutId) {
+        return ID_COMPOSE_MAIL.equals(shortcutId)
+                || ID_DATA_RADIO.equals(shortcutId)
+                || ID_SECRET_KEEPER.equals(shortcutId)
+                || ID_WEB_LOGIN.equals(shortcutId);
+    }
 }
